Capacity is only calculated when the side tab holds exactly one air measurement container. As soon as a second air container is added, every capacity container stops updating and keeps its old value. That makes capacity unusable on jobs with several air handlers, each with its own airflow.

Each capacity container should be matched to an air container by order: the first capacity container uses the first air container, the second uses the second, and so on. One air container should still serve every capacity container, as it does today. A capacity container with no air container at its position should stay uncalculated.

Right now calculateMeasurements walks the side tab's container list and counts the MeasurementsAir instances into airIndex, collecting them into airContainerClasses as it goes. It only does anything when airIndex == 1. In that case it takes airContainerClasses.get(0), checks whether that container's rdb and sdb cells hold numeric text, and copies the sdb, rdb, rrh, sEnthalpy and rEnthalpy readings into a fresh map. That map goes to calculateCapacity together with this container's own maps and currentNumbering. The comment above the branch admits the gap: with zero, two or more air containers nothing is computed and the capacity values stay as they were.

The restriction has no physical reason. A capacity container pairs one airflow and one system mode with one set of supply and return air readings. Nothing in the calculation needs the air container to be unique. The code simply has no rule for which air container to use when there is more than one, so it gives up. The side tab builds Capacity containers with their position and the total count, and it checks for Capacity instances in its list, so several capacity containers can clearly exist at once. A user recording two air handlers therefore gets two capacity cells that never move.

The rule I want is pairing by order. Among the containers in side tab order, the first Capacity uses the first MeasurementsAir, the second Capacity uses the second, and so on. This matches how a user builds the screen, adding an air container and then a capacity container for it, repeated per unit. It needs no new stored state and no new input cell. A single air container keeps serving every capacity container, so any screen that works today gives exactly the same numbers.

I considered keying the pairing off currentNumbering, since it is already stamped on every cell and passed to calculateCapacity. It is the container's position among all containers, though, not among capacity containers, so it would not line up with an index into the air list. I also considered a per-container picker in the header to choose an air container explicitly. That needs a new cell, a new archived value and changes to the JSON that createJSONWithCellData writes, which saved data may rely on. Ordering gets the common case right without touching any stored format.

To find this container's own position I compare each list entry to this by identity while walking the list. That is reliable because the side tab holds the very instances it constructed. While walking I count Capacity entries ahead of this one, so the ordinal is the number of capacity containers that come before it. Air containers are collected in the same pass, so their relative order is the side tab order, as it is today.

I'm moving the selection into a private helper, findPairedAirContainer, that returns the chosen MeasurementsAir or null. calculateMeasurements then reduces to a null check followed by the existing body. The rdb and sdb numeric check, the five copied readings and the calculateCapacity call stay exactly as they are. Only the way the container is chosen changes, so the arguments to the calculation keep their current meaning.

The helper handles three cases. With no air containers it returns null, as today. With exactly one it returns that container without looking at this container's ordinal, which keeps the present behaviour even if this container has not yet been placed in the list. With several, it returns the air container at this container's ordinal. If that ordinal is past the end of the air list, or this container was not found in the list at all, it returns null.

The null cases keep the present "values stay as they were" behaviour. I'm deliberately not clearing the capacity cell when pairing fails. That would be a separate change with its own questions about archived values, and today's code never clears it either. I'm updating the comment over the branch so it says the calculation is skipped when there is no paired air container, instead of talking about counts.

Take a side tab of Air, Capacity, Air, Capacity. Under the present lines airIndex is 2, so neither capacity container computes anything. Under the new lines the first Capacity has ordinal 0 and gets the first Air, and the second has ordinal 1 and gets the second Air. Each one is calculated from its own supply and return readings.

Now take Air, Capacity, Capacity. Today airIndex is 1 and both capacity containers read the single air container. Under the new lines the size-one case returns that same container for both, so the results are identical. With Air, Air, Capacity, Capacity, Capacity, the first two capacity containers pair with the two air containers. The third has ordinal 2, which is not below the air count of 2, so it gets null and stays unchanged, as all three do today.

The class comment at the top of the file also states that capacity is computed only when the side tab holds exactly one MeasurementsAir container. That becomes false, so I'm rewriting it to describe the pairing. No public signature changes. getMeasurementValues, getJSONValue and the constructor the side tab calls stay as they are, and the refrigerant container's cast to Capacity is unaffected. The imports already cover List and ArrayList, and MeasurementContainerAbstract is in the same package.

A test should build a side tab list with mixed containers and check which air container each Capacity resolves to. It should pin down order-based pairing with two air and two capacity containers, and the single-air case where every capacity container gets the one air container. It should also cover a surplus capacity container getting null, and an empty air list giving null. It is worth including a case where air and capacity containers are interleaved differently, such as Air, Air, Capacity, Capacity, to show that pairing depends on each type's own order and not on adjacency.

@@ -3,8 +3,10 @@
  * capacity result cell in a list below them. The constructor seeds two value maps through the
  * activity's calculations object and then builds the cells and adapters. updateValue,
  * convertUnitsValue and calculateMeasurements all hand these same maps back to that calculations
- * object. calculateMeasurements computes capacity only when the side tab holds exactly one
- * MeasurementsAir container, and it borrows that container's supply and return readings.
+ * object. calculateMeasurements pairs this container with one MeasurementsAir container from the
+ * side tab and borrows that container's supply and return readings: a single air container serves
+ * every capacity container, and with several air containers the n-th capacity container uses the
+ * n-th air container.
  * setDataForContainer restores each cell's value, unit and tool serial tail from an archive map
  * keyed by cell name.
  */
@@ -253,24 +255,14 @@
     @Override
     public void calculateMeasurements() {
 
-        // Counts the MeasurementsAir containers in the side tab and collects them in order.
-        List<MeasurementContainerAbstract> containersList = activity.getMeasurementsSideTab().get_arrContainers();
-        int numberOfAirContainers = containersList.size();
-        int airIndex = 0;
-        List<MeasurementsAir> airContainerClasses = new ArrayList<>();
-        for (int i = 0; i < numberOfAirContainers; i++) {
-            if (containersList.get(i) instanceof MeasurementsAir) {
-                airIndex++;
-                airContainerClasses.add((MeasurementsAir) containersList.get(i));
-            }
-        }
-
-        // With zero, two or more air containers, nothing is computed and the capacity values stay
-        // as they were.
-        if (airIndex == 1) {
-            MeasurementsAir measurementsAir = airContainerClasses.get(0);
-
-            // This flag is true only when the rdb and sdb cells of the air container both hold
+        // Picks the air container whose readings feed this capacity container.
+        MeasurementsAir measurementsAir = findPairedAirContainer();
+
+        // Without a paired air container nothing is computed and the capacity values stay as they
+        // were.
+        if (measurementsAir != null) {
+
+            // This flag is true only when the rdb and sdb cells of the paired air container both hold
             // numeric text.
             boolean bothRdbAndSdbAreNumericValues = false;
             if (Util.isValueNumeric(measurementsAir.measurementValueRdb.getValue()) && Util.isValueNumeric(measurementsAir.measurementValueSdb.getValue())) {
@@ -293,6 +285,50 @@
         }
     }
 
+    /**
+     * Returns the MeasurementsAir container whose supply and return readings feed this capacity
+     * container, or null when there is none. A single air container serves every capacity
+     * container. With several, containers are paired by order in the side tab: the first capacity
+     * container uses the first air container, the second uses the second, and so on. A capacity
+     * container with no air container at its position gets null.
+     */
+    private MeasurementsAir findPairedAirContainer() {
+        List<MeasurementContainerAbstract> containersList = activity.getMeasurementsSideTab().get_arrContainers();
+
+        // Collects the air containers in side tab order and notes how many capacity containers
+        // come before this one.
+        List<MeasurementsAir> airContainerClasses = new ArrayList<>();
+        int capacityOrdinal = -1;
+        int capacityCount = 0;
+        for (int i = 0; i < containersList.size(); i++) {
+            MeasurementContainerAbstract container = containersList.get(i);
+            if (container instanceof MeasurementsAir) {
+                airContainerClasses.add((MeasurementsAir) container);
+            } else if (container instanceof Capacity) {
+                if (container == this) {
+                    capacityOrdinal = capacityCount;
+                }
+                capacityCount++;
+            }
+        }
+
+        if (airContainerClasses.isEmpty()) {
+            return null;
+        }
+
+        // One air container is shared by every capacity container, whatever their position.
+        if (airContainerClasses.size() == 1) {
+            return airContainerClasses.get(0);
+        }
+
+        // This container is not in the side tab list, or there is no air container at its position.
+        if (capacityOrdinal < 0 || capacityOrdinal >= airContainerClasses.size()) {
+            return null;
+        }
+
+        return airContainerClasses.get(capacityOrdinal);
+    }
+
     @Override
     public String convertUnitsValue(String type, String value) {
         return activity.getCalculations().convertUnitsValue(calculations_values, type, value);
